Callers that draw or size a subfile page can get the page size from SFLPAG and the records per row from the side-by-side layout. They cannot get the number of screen rows one page of records actually takes up. Each caller has to combine the two numbers and round the result itself. The side-by-side count is also only offered for raw DSPF records and an explicit device, unlike the page size, which can be asked for straight from a record adapter on the assembly's current device. Both answers should be available for a subfile from either starting point.

The file already answers two separate layout questions about a subfile. getSubfilePageSize picks the best-matching SFLPAG value for a device, and getSubfileEchoesPerRow works out how many subfile records fit side by side on one screen row. It does this from the SFLLIN spacing of the control record and the column span of the visible fields. What it never does is put these together. Anyone who wants the height of a page in record rows has to divide the page size by the echoes and remember to round up. Doing that by hand invites off-by-one mistakes and repeats the same arithmetic at every call site.

There is also an asymmetry. getSubfilePageSize and getSubfileHorizontalLineSpacing both have an SdAdapterRecord form that takes the device from the assembly manager's current device. getSubfileEchoesPerRow has only the form that takes two DspfRecords and a Device. A caller holding an adapter must look up the control adapter, unwrap both models and fetch the device before it can ask.

I plan a DspfRecord-level computation of rows per page and adapter forms of both it and the echoes count. The core takes the subfile, its control record and a device. It reads the page size with getSubfilePageSize(subfileControl, device), because SFLPAG lives on the control record. It reads the echoes with getSubfileEchoesPerRow, then returns the ceiling of page size divided by echoes using integer arithmetic. A partly filled row still takes a whole screen row, so the division has to round up.

The adapter forms follow the file's own pattern. No assembly manager means no current device, and then they give up early. They find the control record through the existing getSubfileControlForSubfile(SdAdapterRecord). That method casts the adapter's parent to Assembly, so these forms carry the same expectation. The computation needs DspfRecord models, so both models are checked with instanceof before the cast rather than trusting a blind cast. When no control record is found, the echoes form returns 1, matching the one-record-per-row default of getSubfileEchoesPerRow. The rows form returns 0 there, meaning nothing could be computed.

I considered folding SFLPAG into getSubfileEchoesPerRow itself, for example by capping echoes at the page size. That would change the result getSubfileEchoesPerRow returns today. Keeping it as a separate computation leaves every current answer exactly as it is. I also considered returning the page height in screen lines rather than record rows. That would need each field's row position, and nothing in this class reads that, so record rows is the honest unit.

Edge cases. getSubfilePageSize(DdsStatement, Device) starts at 1 and only replaces that with a parsed SFLPAG value, but an SFLPAG of 0 parses. So a page size of zero or less returns 0 rows instead of reaching the division. getSubfileEchoesPerRow returns 1 when there is no SFLLIN spacing. With spacing, it is 1 plus a truncated quotient, and that quotient can go negative when the column span is wider than the usable width. I still clamp the echoes to at least 1 so the division can never be by zero.

Worked example: an 80-column device, subfile fields spanning columns 2 to 22, SFLLIN(3), SFLPAG(10). Echoes per row come to 1 + (79 - 20) / 23 = 3, and rows per page become (10 + 3 - 1) / 3 = 4. Today a caller gets 10 and 3 and must derive the 4 itself. If the control record has no SFLLIN, echoes are 1 and rows per page equal the page size, 10. If it has no usable SFLPAG at all, page size stays 1 and the answer is 1 row.

Tests should pin down the rounding: 10 records at 3 per row gives 4, while 9 at 3 gives exactly 3. They should check the no-SFLLIN case, where rows equal the page size, and SFLPAG(0), which gives 0. For the adapter forms, they should cover an adapter whose subfile has no matching SFLCTL record, which gives 1 echo and 0 rows. Existing methods keep their signatures and results. The new ones are additional overloads, so all current calls resolve as before.

@@ -353,6 +353,23 @@
 	}
 
 	/**
+	 * Return the number of screen rows of subfile records needed to show one page of the
+	 * subfile, for the current device of the assembly.
+	 * @param adapterSubfile The subfile record whose page height is requested.
+	 * @return The row count, 0 if there is no current device or no subfile control record.
+	 */
+	public static int getSubfileRowsPerPage(SdAdapterRecord adapterSubfile) {
+		AssemblyManager assemblyManager = adapterSubfile.getAssemblyManager();
+		if (assemblyManager == null) return 0;
+		SdAdapterRecord adapterSubfileControl = getSubfileControlForSubfile(adapterSubfile);
+		if (adapterSubfileControl == null) return 0;
+		Object subfile = adapterSubfile.getModel();
+		Object subfileControl = adapterSubfileControl.getModel();
+		if (!(subfile instanceof DspfRecord) || !(subfileControl instanceof DspfRecord)) return 0;
+		return getSubfileRowsPerPage((DspfRecord)subfile, (DspfRecord)subfileControl, assemblyManager.getCurrentDevice());
+	}
+
+	/**
 	 * Return the user-specified subfile page size.
 	 * If this is a conditional SFLPAG, then the condition that is the best match will
 	 * be chosen.
@@ -400,6 +417,19 @@
 	}
 
 	/**
+	 * Return the number of screen rows of subfile records needed to show one page of the subfile
+	 * on the given device. The page size comes from the SFLPAG keyword of the subfile control
+	 * record, and the records per row from getSubfileEchoesPerRow.
+	 */
+	public static int getSubfileRowsPerPage(DspfRecord subfile, DspfRecord subfileControl, Device device) {
+		int iPageSize = getSubfilePageSize(subfileControl, device);
+		if (iPageSize <= 0) return 0;
+		int iEchoesPerRow = Math.max(1, getSubfileEchoesPerRow(subfile, subfileControl, device));
+		// Round up, since a partly filled row still takes a whole screen row.
+		return (iPageSize + iEchoesPerRow - 1) / iEchoesPerRow;
+	}
+
+	/**
 	 * Set the subfile name referred to by the SFLCTL keyword of a subfile control record.
 	 * @param strName new subfile name to be set in the SFLCTL keyword.
 	 */
@@ -472,4 +502,21 @@
 		return iEchoesPerRow;
 	}
 
+	/**
+	 * Number of subfile records shown side by side on one screen row, for the current device
+	 * of the assembly.
+	 * @param adapterSubfile The subfile record whose layout is requested.
+	 * @return The record count, 1 if there is no current device or no subfile control record.
+	 */
+	public static int getSubfileEchoesPerRow(SdAdapterRecord adapterSubfile) {
+		AssemblyManager assemblyManager = adapterSubfile.getAssemblyManager();
+		if (assemblyManager == null) return 1;
+		SdAdapterRecord adapterSubfileControl = getSubfileControlForSubfile(adapterSubfile);
+		if (adapterSubfileControl == null) return 1;
+		Object subfile = adapterSubfile.getModel();
+		Object subfileControl = adapterSubfileControl.getModel();
+		if (!(subfile instanceof DspfRecord) || !(subfileControl instanceof DspfRecord)) return 1;
+		return getSubfileEchoesPerRow((DspfRecord)subfile, (DspfRecord)subfileControl, assemblyManager.getCurrentDevice());
+	}
+
 }
